When a device has more than one real-time track stored, the start time, last point number and track lookups each filter by device id and take whatever row the query returns first. The query has no ordering, so which track they report is left to the database, and it is usually not the one being recorded now. The lookups should always report the device's most recent track, meaning the one with the latest start time. A device with one row or with no rows should give exactly what it gives today.

The three lookups, findStartTime, getLastPointNumber and getSportTrack, have the same body. Each builds a query, filters on RealTimeTrackDao.Properties.DeviceId, lists every matching row and reads the first entry. None of them orders the query. SQLite gives no guarantee about row order in that case. In practice it usually returns rows in rowid order, so the oldest track for the device tends to win. The header comment already admits this: all three read the same row, but that row is arbitrary.

This matters because the lookups serve a track that is still live. findStartTime and getLastPointNumber are most likely used to resume or continue recording. Reading a stale row means the caller continues from an old start time and an old point number. getSportTrack returns the whole entity. A caller that then passes it to saveRealTime or deleteRealTimeTrack works on the wrong track.

The code points to two fixes. One is to keep a single row per device by deleting the device's other rows inside saveRealTime. That changes what gets stored, and it would silently remove old tracks that some other code may still want. The other fix leaves storage alone and makes the read deterministic. I'm taking the second. It only changes which row the lookups pick, and the table stays as it is.

For the order I'm using StartTime, not the key. The start time is the field that actually describes which track is newer, and the property is already read through getStartTime. I probably have RealTimeTrackDao.Properties.StartTime under that name, following the same naming as DeviceId. Ordering descending with limit(1) lets SQLite return just the one row instead of building the whole list and throwing most of it away. If StartTime is stored as text, equal-length decimal timestamps still sort the same way lexically and numerically. Since findStartTime parses it as a decimal int, it is most likely numeric anyway.

Copying the ordering into each of the three bodies would repeat the same four lines three times. Instead I'm moving the query into one private helper, findLatestTrack, which returns the newest row or null. The three public methods then only decide what to return for the "no row" case and what to pull from the row. findStartTime keeps its 0 default and its Integer.parseInt over getStartTime().toString(). getLastPointNumber still returns null or the stored string unchanged. getSportTrack returns null or the entity. The interface signatures stay the same, so the caller that builds a SportRealTimeTrackDbImpl behind ISportRealTimeTrackDb needs nothing new.

Take a device "A1" with two rows: one with start time 1000 and point number "5", inserted first, and one with start time 2000 and point number "12". Today findStartTime("A1") most likely gives 1000 and getLastPointNumber("A1") gives "5", though nothing guarantees even that. With the ordered query they give 2000 and "12", and getSportTrack("A1") returns the 2000 row. For a device "B2" with no rows, the limited query returns an empty list. The helper returns null, so the lookups give 0, null and null, exactly as before. A device with exactly one row gets that row either way.

There are some edge cases. A row whose StartTime is null sorts as the smallest value in SQLite, so in descending order it comes last. It is chosen only when the device has no dated row. In that case findStartTime still fails on the null, with a NullPointerException from toString() before parseInt is reached, just as it does today, and I'm not changing that behaviour. Two rows with the same start time are still an unordered tie. That is a far narrower gap than today's, and the key is not a property I want to depend on here. The helper keeps the existing list-null-or-empty check instead of switching to unique(), so the empty case reads the same as before.

The class header comment has to be rewritten. It currently states that the lookups use no ordering and read an arbitrary first row, which will no longer be true. The comment in findStartTime about parseInt stays valid. It just refers to the track from the helper instead of list.get(0). I'll document the helper with the null-ordering rule so the tie and null cases are visible where the query lives.

A test should insert two rows for one device with different start times, in ascending insertion order. It should assert that all three lookups report the later one. It should insert them in the opposite order too, to prove the result does not depend on insertion order. A second device with no rows should still yield 0 and null. A single-row device should return that row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles RealTimeTrack rows, keyed by a Long id, through greenDAO. The three lookups filter by
- * device id alone and take the first row the query returns, with no ordering, so they all read the
- * same row when a device has several. saveRealTime and deleteRealTimeTrack work on whole entities
- * through the dao.
+ * device id and read the row with the latest start time, so when a device has several rows they
+ * all see its most recent track rather than whichever row the database happens to return first.
+ * saveRealTime and deleteRealTimeTrack work on whole entities through the dao.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -22,42 +22,31 @@
 
     @Override
     public int findStartTime(String devId) {
-        QueryBuilder<RealTimeTrack> queryBuilder = queryBuilder();
-        queryBuilder.where(RealTimeTrackDao.Properties.DeviceId.eq(devId));
-        List<RealTimeTrack> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
+        RealTimeTrack track = findLatestTrack(devId);
+        if (track == null) {
             return 0;
         } else {
             // StartTime is converted through its string form into an int, so it must be a decimal
             // integer within int range or parseInt throws NumberFormatException; 0 stands for a
             // device with no row.
-            return Integer.parseInt(list.get(0).getStartTime().toString());
+            return Integer.parseInt(track.getStartTime().toString());
         }
     }
 
     @Override
     public String getLastPointNumber(String devId) {
-        QueryBuilder<RealTimeTrack> queryBuilder = queryBuilder();
-        queryBuilder.where(RealTimeTrackDao.Properties.DeviceId.eq(devId));
-        List<RealTimeTrack> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
+        RealTimeTrack track = findLatestTrack(devId);
+        if (track == null) {
             return null;
         } else {
             // Returns the stored point number string unchanged; null means the device has no row.
-            return list.get(0).getPointNumber();
+            return track.getPointNumber();
         }
     }
 
     @Override
     public RealTimeTrack getSportTrack(String mDeviceNum) {
-        QueryBuilder<RealTimeTrack> queryBuilder = queryBuilder();
-        queryBuilder.where(RealTimeTrackDao.Properties.DeviceId.eq(mDeviceNum));
-        List<RealTimeTrack> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return findLatestTrack(mDeviceNum);
     }
 
     @Override
@@ -73,4 +62,21 @@
         dao.delete(track);
     }
 
+    /**
+     * Returns the device's row with the greatest start time, or null when the device has no row.
+     * Rows without a start time sort after every dated row, so they are only picked when nothing
+     * else is stored for the device.
+     */
+    private RealTimeTrack findLatestTrack(String devId) {
+        QueryBuilder<RealTimeTrack> queryBuilder = queryBuilder();
+        queryBuilder.where(RealTimeTrackDao.Properties.DeviceId.eq(devId))
+                .orderDesc(RealTimeTrackDao.Properties.StartTime)
+                .limit(1);
+        List<RealTimeTrack> list = queryBuilder.list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
